The panel that arranges selected nodes spells out several of its rules more than once. The average position of the selection is worked out separately for stretching and for centering. The choice of the line that nodes are aligned to is tangled into the method that moves them. Every control has to be both added to the panel and recorded by hand, which is easy to get half right. Please tidy this so each rule is stated in one place and the arranging methods read plainly. Node positions, control order and enabling must stay exactly as they are.

There are two kinds of repetition here. One is in the arithmetic behind stretching and aligning, the other in how the panel registers its controls. Neither gives a wrong result today. The cost is that a reader has to compare near-identical passages to learn that they agree, and that a later change to one of them can quietly miss the other.

The clearest case is the average. Stretching sums gn.getX() and gn.getY() into cx and cy as doubles, then divides both by nodes.size(). Aligning on a center line does the same job with a long called sum, running over edge(...) and dividing as integers. The comment on edge says that it gives a node's edge or center line and that a node's x, y is its center, so for the two center modes both passages average the same coordinates. One helper, mean, can serve both if it takes the same how value that edge takes.

The two passages differ in type, and that is the point to get right. Stretching needs the fraction, because it scales distances from the center before rounding. Aligning wants a whole coordinate and gets it by integer division, which drops the fraction toward zero. I let mean keep its sum in a long and return a double, and targetLine casts that to int. A Java cast from double to int also truncates toward zero, so the two agree for negative coordinates as well as positive ones.

Take three nodes with x values 10, 13 and 20. Centering today computes 43 / 3 in integers and gets 14. With the shared helper the average is about 14.33 and the cast gives 14. Mirrored to -10, -13 and -20, integer division gives -14, and casting about -14.33 also gives -14. Math.round would agree on these values but not on 10 and 13, where it turns 11.5 into 12 while the present code gives 11, so the plain cast is the right choice.

Stretching the same three nodes by 50 percent makes f equal to 1.5. The center is about 14.33 either way, and the new x values round to 8, 12 and 23. Summing in a long instead of a double changes nothing here, since sums of int coordinates of any realistic selection are exact in both. The division happens once, on the same two numbers, so the rounding that follows sees the same input.

The second tangle is in aligning. The target starts as the first node's edge. When bAlignmentBasedOnPosition is set, a loop refines it with min or max, and a further block then overwrites it for the two center modes. In those modes the first loop still calls edge for each remaining node and does nothing with the answer. Choosing the line is one question and moving the nodes is another, so I give the choice its own method, targetLine, with early returns for the simple cases.

The order of those returns matters. The flag has to be tested before the center modes, because with the flag off even centering uses the first node's own line and not the average. The program switches bAlignmentBasedOnPosition both on and off, so both paths are live. For 10, 13 and 20 with the flag off, the center target must remain 10. I read the static flag inside targetLine at the moment of aligning, just as the present code does, so a changed setting still applies to the next click.

For edges, suppose one node is centered at 100 with width 40 and another at 60 with width 20. Their left edges are 80 and 50. With the flag on, the minimum 50 wins, the first node shifts by -30 to x 70 and the second stays put. With the flag off and the first node leading, the target is 80 and the second node moves to 90. The new method starts from the same 80, loops from index 1 in the same way and arrives at the same two targets.

I considered splitting the min and max cases into a switch, but I keep the two comparisons in the loop. A how value outside the six modes currently matches neither comparison and leaves the target at the first node's coordinate. Keeping the same conditions keeps that outcome without a special case, and the loop is short enough to read as it stands. The repeated cast from the Vector is noise of its own, so a small nodeAt takes it over wherever these methods fetch a node. Moving to a typed list would reach into how the selection is collected, which is a larger step than this tidy-up needs.

Control registration is the other repetition. The button, the label and the slider are each passed to add and then to _controls.addElement. If a future control got only the first call, it would appear on the panel but probably not follow setAllEnabled, which the style palette calls on this panel. An addControl method that does both makes that omission hard to commit. It keeps the order of the two calls, and the constructor calls it in the present sequence, so the layout and the recorded order are unchanged. I write java.awt.Component in full because the cast in setAllEnabled already writes it that way.

All the new methods are private, so nothing outside the class has to adapt. Both arranging methods still return early for fewer than two nodes, which means mean never divides by zero and nodeAt(nodes, 0) always has an element to fetch. Each arranging action still creates a single ObjectId and hands it to every move, so the moves of one action continue to share an identifier.

Tests should pin the results and not the helpers. I would check centering with a non-integral average, on both positive and negative coordinates, since that is where truncation could slip. I would also check left and right alignment with the flag on and off, centering with the flag off, and a 50 percent stretch of the three-node example. One more check that the button, label and slider all follow setAllEnabled would cover registration.

@@ -46,12 +46,10 @@
 			b.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) { alignSelectedNodes(how); }
 			});
-			add(b);
-			_controls.addElement(b);
+			addControl(b);
 		}
 		JLabel l = new JLabel(StyleSheetMod._i18n.getString("stretch"));
-		add(l);
-		_controls.addElement(l);
+		addControl(l);
 		final StretchSlider slider = new StretchSlider();
 		slider.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -60,8 +58,14 @@
 					stretchSelectedNodes(slider.getSliderPos());
 			}
 		});
-		add(slider);
-		_controls.addElement(slider);
+		addControl(slider);
+	}
+
+	/** Adds a control to the panel and records it for setAllEnabled. */
+	private void addControl(java.awt.Component c)
+	{
+		add(c);
+		_controls.addElement(c);
 	}
 
 	public void setAllEnabled(boolean b)
@@ -95,18 +99,12 @@
 		Vector nodes = selectedNodes();
 		if (nodes.size() < 2 || percent == 0)
 			return;
-		double cx = 0, cy = 0;
-		for (int i = 0; i < nodes.size(); i++) {
-			GraphicalNode gn = (GraphicalNode) nodes.elementAt(i);
-			cx += gn.getX();
-			cy += gn.getY();
-		}
-		cx /= nodes.size();
-		cy /= nodes.size();
+		double cx = mean(nodes, ALIGN_HCENTER);
+		double cy = mean(nodes, ALIGN_VCENTER);
 		double f = 1.0 + percent / 100.0;
 		ObjectId actionId = new ObjectId();
 		for (int i = 0; i < nodes.size(); i++) {
-			GraphicalNode gn = (GraphicalNode) nodes.elementAt(i);
+			GraphicalNode gn = nodeAt(nodes, i);
 			int x = (int) Math.round(cx + (gn.getX() - cx) * f);
 			int y = (int) Math.round(cy + (gn.getY() - cy) * f);
 			moveNode(gn, x, y, actionId);
@@ -119,26 +117,10 @@
 		Vector nodes = selectedNodes();
 		if (nodes.size() < 2)
 			return;
-		GraphicalNode first = (GraphicalNode) nodes.elementAt(0);
-		int target = edge(first, how);
-		if (bAlignmentBasedOnPosition) {
-			for (int i = 1; i < nodes.size(); i++) {
-				int e = edge((GraphicalNode) nodes.elementAt(i), how);
-				if (how == ALIGN_LEFT || how == ALIGN_TOP)
-					target = Math.min(target, e);
-				else if (how == ALIGN_RIGHT || how == ALIGN_BOTTOM)
-					target = Math.max(target, e);
-			}
-			if (how == ALIGN_HCENTER || how == ALIGN_VCENTER) {
-				long sum = 0;
-				for (int i = 0; i < nodes.size(); i++)
-					sum += edge((GraphicalNode) nodes.elementAt(i), how);
-				target = (int) (sum / nodes.size());
-			}
-		}
+		int target = targetLine(nodes, how);
 		ObjectId actionId = new ObjectId();
 		for (int i = 0; i < nodes.size(); i++) {
-			GraphicalNode gn = (GraphicalNode) nodes.elementAt(i);
+			GraphicalNode gn = nodeAt(nodes, i);
 			int d = target - edge(gn, how);
 			if (d == 0)
 				continue;
@@ -147,6 +129,41 @@
 			else
 				moveNode(gn, gn.getX(), gn.getY() + d, actionId);
 		}
+	}
+
+	/**
+	 * The line to align the nodes to: the outermost edge or the average center line, or just
+	 * the first node's own line when bAlignmentBasedOnPosition is off.
+	 */
+	private static int targetLine(Vector nodes, int how)
+	{
+		int target = edge(nodeAt(nodes, 0), how);
+		if (!bAlignmentBasedOnPosition)
+			return target;
+		if (how == ALIGN_HCENTER || how == ALIGN_VCENTER)
+			return (int) mean(nodes, how);
+		for (int i = 1; i < nodes.size(); i++) {
+			int e = edge(nodeAt(nodes, i), how);
+			if (how == ALIGN_LEFT || how == ALIGN_TOP)
+				target = Math.min(target, e);
+			else if (how == ALIGN_RIGHT || how == ALIGN_BOTTOM)
+				target = Math.max(target, e);
+		}
+		return target;
+	}
+
+	/** The average of the nodes' edges or center lines. */
+	private static double mean(Vector nodes, int how)
+	{
+		long sum = 0;
+		for (int i = 0; i < nodes.size(); i++)
+			sum += edge(nodeAt(nodes, i), how);
+		return (double) sum / nodes.size();
+	}
+
+	private static GraphicalNode nodeAt(Vector nodes, int i)
+	{
+		return (GraphicalNode) nodes.elementAt(i);
 	}
 
 	/** The coordinate of a node's edge or center line; a node's x, y is its center. */
